The services tab drops every service whose type code is not one of the ten it knows about. If the server adds a new service category, or sends an item with no type, that service silently disappears from the grouped list and can only be found through the search box. An item with no type at all probably crashes the grouping instead. Services of unknown or missing type should appear in the "其他服务" group, in server order next to that group's own items, and that group should appear even when it has only such items. The other groups, and their order, stay as they are.

The grouped list is built by groupFwData, which calls findTypeData ten times, once for each hard-coded pair of title and type code from "173" (学生事务) to "182" (其他服务). Each call keeps only the items whose serviceType equals that one code. The method's own comment says that items with any other serviceType appear in no group. So a reply that holds a service of, say, type "190" shows nothing for it. The user never learns it exists unless they happen to search for its name, because the search path hands the reply straight to the flat list without grouping.

There is a second, sharper edge in the same loop. findTypeData compares with dataBean.getServiceType().equals(typeCode). If the server ever leaves serviceType out, Gson leaves the field null, and that call throws inside onSuccess. That probably takes the whole tab down, not just the one item. An item without a type is really the same case as an item with an unknown type: the client cannot place it, so it belongs in the catch-all group.

"其他服务" is the natural home. It is already the last group and it already means "everything else", so putting unplaced items there fits what users expect. I could add an eleventh group with a new title, but then I would have to invent a title code. ServiceGroupAdapter probably uses the title code or title for display, and a new code might not be handled there. Reusing "182" keeps every group the adapter receives shaped exactly like today's groups.

To know which items are unplaced, the grouping needs the full set of known codes in one place. Today the codes live only as literals spread across ten near-identical blocks. Writing them a second time in a membership check would invite the two copies to drift the next time a category is added. So I am moving the pairs into a single static table, SERVICE_TYPES, kept in display order. groupFwData will loop over the table. The same table drives a small isKnownServiceType check. The order of groups and the titles stay byte for byte what they are now, because the table lists the same ten pairs in the same sequence.

findTypeData gains a flag, includeUnknownTypes. With the flag off it behaves as before: it collects items whose type equals the given code, returns null when there are none, and otherwise returns a group with zkStatus "展开". With the flag on it also collects items whose serviceType is not any known code. groupFwData passes true only for the last table entry, which is the "182" row. Doing both in one pass over the data keeps the items in server order. A catch-all item that arrives between two "182" items sits between them in the group, instead of being tacked onto the end. That matches how every other group orders its items.

The comparison is turned around to typeCode.equals(serviceType), and the known-code check also compares from the table side. A null serviceType therefore matches no code and counts as unknown. It lands in the catch-all group instead of throwing. This is not a separate guard. It falls out of the same rule that unplaced items go to "其他服务".

As an example, take a reply with three items in this order: A of type "173", B of type "190" and C of type "182". Today the adapter gets two groups, 学生事务 with [A] and 其他服务 with [C], and B is lost. With the change it gets 学生事务 with [A] and 其他服务 with [B, C], with B first because the server sent it first. If the reply held only B, today groupFwData would hand the adapter an empty list and the tab would look empty. With the change the adapter gets a single 其他服务 group holding B.

The example already in findTypeData's comment still holds. Items of types 174, 173, 174 give a 173 group of one item and a 174 group of two. Those codes are all known, so the flag changes nothing for them, and no 其他服务 group appears because no item falls to it. I am keeping that example and extending the comment to describe the flag and the null case.

The edges I have checked are these. An empty data list still gives an empty group list, because every findTypeData call returns null. A catch-all group made only of unknown items still carries title 其他服务 and code "182", exactly like a normal one. If a future category is added to the table after "182", the catch-all would move with the last row. So the table's comment has to say that the last entry takes the unplaced items, and that whoever adds a row should keep the catch-all last. A null data list would still throw, as it does today. That is outside this change and I leave it alone.

The search path needs nothing. getSearchFwList already shows results of any type, and its comment saying so stays true. openServiceDetail casts the tapped item to FwListModel.DataBean and reads its id and name. A catch-all item is the same DataBean type as any other, so tapping it opens CommonGetDetailHttpWebActivity just as before. HomeActivity creates the fragment with getInstance(null), and nothing about construction or arguments changes, so that call is untouched.

The comment on groupFwData has to change. It claims that only 173 to 182 are requested and that other types appear in no group, and after this that is false. It will say that groups follow the table's order and that unknown or missing types are gathered into the last one. The note that a reply with no items gives an empty list still holds, and I am keeping it.

A test should pin down five things. The ten titles come out in today's order when every type is present. An unknown type and a null type both end up in 其他服务 in server order, interleaved with real "182" items. 其他服务 appears when only unknown items exist. Known types never leak into the catch-all. The existing 174, 173, 174 example still gives the same two groups.

@@ -47,6 +47,22 @@
     private ServiceGroupAdapter fragmentFwListAdapter;
     private ServiceFragmentBinding fragmentFwBinding;
 
+    // Service type codes and group titles, in the order the groups are shown. The last entry also
+    // takes every item whose serviceType is missing or not listed here, so keep the catch-all
+    // group last when adding a type.
+    private static final String[][] SERVICE_TYPES = {
+            {"173", "学生事务"},
+            {"174", "教学教务"},
+            {"175", "资产财务"},
+            {"176", "OA服务"},
+            {"177", "人事服务"},
+            {"178", "生活服务"},
+            {"179", "公共服务"},
+            {"180", "IT服务"},
+            {"181", "平台基础"},
+            {"182", "其他服务"},
+    };
+
     /**
      * The item is cast to FwListModel.DataBean, so the adapter passed in must hold DataBean items.
      * The id and name reach the detail screen as PARAMS_ID and TITLE.
@@ -76,16 +92,21 @@
 
     /**
      * Collects, in server order, the items whose serviceType equals typeCode and wraps them in a
-     * group titled typeName with zkStatus "展开". It returns null instead of an empty group, so
-     * callers can skip types that have no items. For example, items of types 174, 173, 174 give a
-     * 173 group of one item and a 174 group of two.
-     */
-    private FwListModel findTypeData(List<FwListModel.DataBean> data, String typeName, String typeCode) {
+     * group titled typeName with zkStatus "展开". When includeUnknownTypes is true, items whose
+     * serviceType is missing or not in SERVICE_TYPES are collected too, in the same pass, so they
+     * keep their server order among the group's own items. It returns null instead of an empty
+     * group, so callers can skip types that have no items. For example, items of types 174, 173,
+     * 174 give a 173 group of one item and a 174 group of two.
+     */
+    private FwListModel findTypeData(List<FwListModel.DataBean> data, String typeName, String typeCode,
+                                     boolean includeUnknownTypes) {
         FwListModel fwListModel = new FwListModel();
         List<FwListModel.DataBean> serviceData = new ArrayList<>();
         for (FwListModel.DataBean dataBean :
                 data) {
-            if (dataBean.getServiceType().equals(typeCode)) {
+            String serviceType = dataBean.getServiceType();
+            if (typeCode.equals(serviceType)
+                    || (includeUnknownTypes && !isKnownServiceType(serviceType))) {
                 serviceData.add(dataBean);
             }
         }
@@ -97,6 +118,18 @@
         fwListModel.setZkStatus("展开");
         fwListModel.setData(serviceData);
         return fwListModel;
+    }
+
+    /**
+     * Tells whether serviceType is one of the codes in SERVICE_TYPES. A null type is not known.
+     */
+    private boolean isKnownServiceType(String serviceType) {
+        for (String[] serviceTypeEntry : SERVICE_TYPES) {
+            if (serviceTypeEntry[0].equals(serviceType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -179,65 +212,21 @@
     }
 
     /**
-     * Groups are added in the order of the calls below, not the order of the data. Only type codes
-     * 173 to 182 are requested, so items with any other serviceType appear in no group. A reply
-     * with no matching items gives an empty list.
+     * Groups are added in the order of SERVICE_TYPES, not the order of the data. Items whose
+     * serviceType is missing or not listed there are gathered into the last group (其他服务), so
+     * every item appears in exactly one group. A reply with no items gives an empty list.
      */
     private void groupFwData(List<FwListModel.DataBean> data) {
         List<FwListModel> fwListModels = new ArrayList<>();
-        //学生事务
-        FwListModel xsswModel = findTypeData(data, "学生事务", "173");
-        if (xsswModel != null) {
-            fwListModels.add(xsswModel);
-        }
-
-        //教学教务
-        FwListModel jxjwModel = findTypeData(data, "教学教务", "174");
-        if (jxjwModel != null) {
-            fwListModels.add(jxjwModel);
-        }
-
-        //资产财务
-        FwListModel zccwModel = findTypeData(data, "资产财务", "175");
-        if (zccwModel != null) {
-            fwListModels.add(zccwModel);
-        }
-
-        //OA服务
-        FwListModel oafwModel = findTypeData(data, "OA服务", "176");
-        if (oafwModel != null) {
-            fwListModels.add(oafwModel);
-        }
-
-        //人事服务
-        FwListModel rsfwModel = findTypeData(data, "人事服务", "177");
-        if (rsfwModel != null) {
-            fwListModels.add(rsfwModel);
-        }
-        //生活服务
-        FwListModel shfwModel = findTypeData(data, "生活服务", "178");
-        if (shfwModel != null) {
-            fwListModels.add(shfwModel);
-        }
-        //公共服务
-        FwListModel ggfwModel = findTypeData(data, "公共服务", "179");
-        if (ggfwModel != null) {
-            fwListModels.add(ggfwModel);
-        }
-        //IT服务
-        FwListModel itfwModel = findTypeData(data, "IT服务", "180");
-        if (itfwModel != null) {
-            fwListModels.add(itfwModel);
-        }
-        //平台基础
-        FwListModel ptjcModel = findTypeData(data, "平台基础", "181");
-        if (ptjcModel != null) {
-            fwListModels.add(ptjcModel);
-        }
-        //其他服务
-        FwListModel qtfwModel = findTypeData(data, "其他服务", "182");
-        if (qtfwModel != null) {
-            fwListModels.add(qtfwModel);
+        for (int i = 0; i < SERVICE_TYPES.length; i++) {
+            String typeCode = SERVICE_TYPES[i][0];
+            String typeName = SERVICE_TYPES[i][1];
+            // The last listed type also takes the items no other group claims.
+            boolean isCatchAll = i == SERVICE_TYPES.length - 1;
+            FwListModel typeModel = findTypeData(data, typeName, typeCode, isCatchAll);
+            if (typeModel != null) {
+                fwListModels.add(typeModel);
+            }
         }
         // Replaces the adapter's whole list with the new groups.
         fragmentFwListAdapter.setList(fwListModels);
